The alert service tests cover a first alarm, check-in, the stop action and destroy, but several promises of the service are never pinned down. Nothing checks that the wake lock is held while the alarm sounds, only that it is released on destroy. Nothing checks that the alarm raised again after a stop plays on a working player. Nothing checks what happens when a poll finds the same pending alert again, or when a newer alert arrives, although the suite says the session user's latest alert is what counts. The suite should cover these cases with the same strictness as the existing ones.

Today the suite has three tests. The first seeds one pending alert, starts the service, waits for the alert notification and then checks its title, text, channel importance, the playing and looping sound, the vibrator and its pattern. It then checks in and expects silence. The second walks from no alert, to an alert, to the stop action, and on to destroy. The third queues a poll answer and destroys the service before the answer is delivered. The class comment states the rule being tested: the alarm sounds while the session user's latest alert is pending. Yet every test uses a single alert with the text "Are you safe?", so "latest" is never exercised.

The wake lock is the clearest gap. The only wake lock assertion is assertFalse(wakeLock.isHeld()) after destroy. If the service never acquired the lock, that assertion would still pass, so nothing shows the lock is held while the alarm sounds. A check that the lock is released means little without a check that it was held first. So I want the sounding state to include ShadowPowerManager.getLatestWakeLock().isHeld() being true.

The second gap is in the stop test. Before the stop action it saves the old player as stopped, and after it checks that its state is END. It then waits for the notification to come back. The only later look at the new player is after destroy, where its state is again END. Nothing shows that the alarm raised again actually plays: a service that posted the notification but kept the released player would pass. Right after the notification reappears, I want to assert that alarmSound is a different object from stopped, and that the full sounding state holds again.

These checks repeat the first test's inline asserts, so I gather them into a helper beside assertSilent. I'll call it assertSounding(message). It asserts that the alert notification is present, that its title is "Alert" and its text is the given message, that the sound is playing and looping, that the vibrator runs, and that the latest wake lock is held. This mirrors assertSilent, which already bundles the three signs of silence. I keep the channel importance, vibration pattern and repeat index inline in the first test, because those are configuration details that need checking once, not on every raise. Nothing is loosened. The title, text, playing, looping and vibrating checks all survive inside the helper, and the wake lock check is new. The helper reads the notification once into a local and asserts it is not null. That gives a clear failure where the old inline code would have thrown a NullPointerException.

Next, a poll that finds the same pending alert again. The service polls on each start command, so a second command while the alarm sounds should leave it alone. It should not stop the tone and start a new one, and it should not create a second player while the first one keeps playing. Because the create listener overwrites alarmSound with every new player, I can save the player after the first raise and check assertSame after the second poll. The hard part is knowing when the second poll has been answered, since no visible state changes. The third test already solves this: it sleeps in 20 ms steps, up to 500 times, while the main looper is idle, and then the answer sits queued. I move that loop into a helper so both tests share it, and the new test idles the looper afterwards to deliver the answer.

The third test keeps its behaviour exactly. It calls the helper where the inline loop stood, then destroys and idles as before. The wait is still bounded at about 10 seconds, and both tests keep that bound.

Then the newer alert. With "Are you safe?" sounding, a second pending alert "Report your location" is added and another command is sent. Under the stated rule the notification text must become the new message. The test waits until alertNotification() is not null and its EXTRA_TEXT equals the new text. The null guard matters because a service might cancel and re-post the notification, and the lambda must not throw in that short gap. Then assertSounding("Report your location") confirms the alarm is still fully raised.

The same test then checks the other half of the rule. It checks in, waits for the callback, sends a third command and waits for the notification to disappear, then calls assertSilent. The older "Are you safe?" alert is no longer the latest, so whether check-in resolves every alert or only the newest, the alarm must stay off. Today's first test cannot tell these apart, because it has only one alert. The check-in call is copied from the existing test, with DatabaseHelper.getInstance(controller.get()).checkIn and a boolean array flag, so I call nothing new.

One edge case needs care. Which alert counts as latest probably depends on row order or creation time in the database. The second alert is inserted only after the first poll's answer has arrived, so it comes strictly later in insertion order. If ordering were by a coarse timestamp the two could tie, but that would be a weakness of the service that this test is right to expose. It is not a reason to seed the data differently.

Here is the first test run under the old and new lines. Seeding "Are you safe?" and idling until the notification appears, the old lines check the title and text, isPlaying true, isLooping true and isVibrating true. The new lines check all of those plus getLatestWakeLock().isHeld() true. A service that forgot to acquire the lock passes today and would fail afterwards.

The stop test works the same way. After the stop command, the old lines check stopped's state is END, see the notification come back, and move on. The new lines also require alarmSound to be a different player from stopped and to be playing and looping. Reusing the released player would fail. The existing destroy checks are unchanged: the player state is END, vibration is off, the notification is gone and the lock is released.

Some things stay as they are. setUp still resets the app, logs in the engineer, installs the media info provider and create listener, and builds the controller with only create. tearDown still destroys, including after tests that already destroyed. Start ids keep counting 1, 2, 3 within each test, as the setUp comment describes. The new imports are assertNotNull, assertNotSame and assertSame from the same Assert class already imported statically. The file header gains a sentence naming the new cases, so its summary of what the suite checks stays true.

I don't add a test for another user's alerts or for a logged-out session. The only seeding helpers in use are loggedInEngineer and addAlert, and a second engineer would probably change the session user, which would muddle what is being tested. That is better left until the test app offers a way to seed a user who is not logged in. Likewise I don't invent statuses other than "pending", since "pending" is the only status value used anywhere in this suite.

@@ -4,6 +4,8 @@
  * commands, then idles the main looper until the alert notification appears or disappears,
  * checking the looping alarm sound, the vibration pattern and the wake lock on the way. The media
  * player shadow hands each player it creates to a field, so assertions see the newest one.
+ * Further tests check that a repeated poll leaves a running alarm alone, that a newer alert's
+ * text replaces the older one, and that only the latest alert decides whether the alarm sounds.
  * Teardown destroys the service even in tests that already destroyed it.
  */
 package com.example.suptestsafeworker;
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,29 @@
         assertNull(alertNotification());
     }
 
+    /**
+     * The alarm is fully raised: the alert notification shows the given text, the looping sound
+     * plays, the vibrator runs and the wake lock is held.
+     */
+    private void assertSounding(String message) {
+        Notification alert = alertNotification();
+        assertNotNull(alert);
+        assertEquals("Alert", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, alert.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(alarmSound.isPlaying());
+        assertTrue(alarmSound.isLooping());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Sleeps in 20 ms steps, at most 500 times, while the main looper is idle, so that a poll's
+     * answer is queued there when this returns.
+     */
+    private void awaitQueuedPollAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+    }
+
     @Test
     public void pendingAlertSoundsAlarmUntilUserChecksIn() throws Exception {
         TestApp.addAlert(userId, "Are you safe?", "pending");
@@ -102,13 +130,9 @@
         // The poll's answer is delivered on the main looper, so the test idles it until the
         // notification is posted.
         TestApp.waitFor(() -> alertNotification() != null);
-        assertEquals("Alert", alertNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Are you safe?", alertNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertSounding("Are you safe?");
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannel(alertNotification().getChannelId()).getImportance());
-        assertTrue(alarmSound.isPlaying());
-        assertTrue(alarmSound.isLooping());
-        assertTrue(shadowOf(vibrator).isVibrating());
         // The pattern means no delay, 1000 ms on, 1000 ms off; repeat index 0 loops the whole
         // pattern until cancelled.
         assertArrayEquals(new long[]{0, 1000, 1000}, shadowOf(vibrator).getPattern());
@@ -146,6 +170,9 @@
         // must then release the player, stop vibration, remove the notification and release the
         // wake lock.
         TestApp.waitFor(() -> alertNotification() != null);
+        // The raised alarm plays on a fresh player, since the stopped one was released.
+        assertNotSame(stopped, alarmSound);
+        assertSounding("Are you safe?");
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarmSound).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -162,7 +189,7 @@
         // Starts a second poll whose answer gets posted to the main looper.
         controller.startCommand(0, 2);
         // The new poll's answer waits on the main looper while the service is destroyed.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        awaitQueuedPollAnswer();
         // Destroying while that answer is still queued checks that a late result cannot restart
         // the alarm on a dead service.
         controller.destroy();
@@ -171,4 +198,42 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(alertNotification());
     }
+
+    @Test
+    public void repeatedPollKeepsRunningAlarm() throws Exception {
+        TestApp.addAlert(userId, "Are you safe?", "pending");
+        controller.startCommand(0, 1);
+        TestApp.waitFor(() -> alertNotification() != null);
+        MediaPlayer sounding = alarmSound;
+        // A second poll finding the same pending alert must leave the alarm as it is, neither
+        // restarting the tone nor creating another player.
+        controller.startCommand(0, 2);
+        awaitQueuedPollAnswer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sounding, alarmSound);
+        assertSounding("Are you safe?");
+    }
+
+    @Test
+    public void newerAlertReplacesOlderAndCheckInSilencesBoth() throws Exception {
+        TestApp.addAlert(userId, "Are you safe?", "pending");
+        controller.startCommand(0, 1);
+        TestApp.waitFor(() -> alertNotification() != null);
+
+        // The newer pending alert is the latest one, so its text must replace the older one's
+        // while the alarm keeps sounding.
+        TestApp.addAlert(userId, "Report your location", "pending");
+        controller.startCommand(0, 2);
+        TestApp.waitFor(() -> alertNotification() != null && "Report your location".equals(
+                alertNotification().extras.getString(Notification.EXTRA_TEXT)));
+        assertSounding("Report your location");
+
+        // Once the latest alert is answered, the older one must not raise the alarm again.
+        boolean[] checkedIn = new boolean[1];
+        DatabaseHelper.getInstance(controller.get()).checkIn(userId, (success, message) -> checkedIn[0] = success);
+        TestApp.waitFor(() -> checkedIn[0]);
+        controller.startCommand(0, 3);
+        TestApp.waitFor(() -> alertNotification() == null);
+        assertSilent();
+    }
 }
